When a search keyword contains capital letters and only matches a contact through its full pinyin, the row shows the name with no highlight. The pinyin match is found ignoring case, so the highlighted part of the name should ignore case as well.

In search mode, `getChildView` tries four match sources in order. The last branch is entered when `HtmlText.containsIgnoreCase(qp, keyword)` is true. Inside it, the code looks for the shortest prefix of the name whose pinyin contains the keyword. It then looks for the shortest tail of that prefix that still matches. Both checks use `leftQP.contains(keyword)` and `middleQP.contains(keyword)`, which are case-sensitive. The pinyin from `PinyinUtils.toQuanPin` is probably lowercase, so a keyword typed with capitals gets through the case-insensitive gate and then fails every prefix test. The loop ends without a break, and `temp` keeps the plain `Html.fromHtml(name)`.

Take a name 张三 with `qp` "zhangsan" and the keyword "San". The gate passes, but "zhang" and "zhangsan" never contain "San", so the name is shown plain. With the fix, the keyword becomes "san" and each converted substring is lowercased. At i = 2 the prefix "zhangsan" matches. Then j = 1 gives "san", which matches, so `HtmlText.highlightRange(name, 1, 2)` highlights the second character. A lowercase keyword such as "san" already worked and gives the same result as before.

The comparison inside the loop should match the gate, so I lowercase both sides. Lowercasing the keyword alone would break if the pinyin came back in another case. The other branches already compare with `toLowerCase()` on both sides before `indexOf`, so lowercasing matches the file's own convention. I use plain `toLowerCase()` without a locale, as the rest of the method does, and compute the lowercase keyword once before the prefix loop. I don't change the gate itself, so the order of match sources and which branch wins stay the same.

The comment claiming the inner loop always matches by j = 0 stays true. Both loops now lowercase the pinyin the same way, so the j = 0 substring still equals the matching prefix. A test should pin down that a mixed-case keyword matching only through full pinyin highlights the same range as its lowercase form.

@@ -248,13 +248,18 @@
 
                 int nameLen = name.length();
 
+                // This branch was entered through a case-insensitive check on `qp`, so the prefix
+                // and tail searches compare lowercase text too; otherwise a keyword typed with
+                // capitals would never match here and the name would stay unhighlighted.
+                String lowerKeyword = keyword.toLowerCase();
+
                 // find the shortest prefix whose pinyin matches, then the shortest matching tail of it
                 for (int i = 1; i <= nameLen; i++) {
 
                     String left = name.substring(0, i);
-                    String leftQP = PinyinUtils.toQuanPin(left);
-
-                    if (leftQP.contains(keyword)) {
+                    String leftQP = PinyinUtils.toQuanPin(left).toLowerCase();
+
+                    if (leftQP.contains(lowerKeyword)) {
 
                         // Example: a three-character name whose characters convert to "ab", "cd",
                         // "ef", with keyword "de". For i=1 "ab" and i=2 "abcd" there is no match;
@@ -263,9 +268,9 @@
                         for (int j = i - 1; j >= 0; j--) {
 
                             String middle = name.substring(j, i);
-                            String middleQP = PinyinUtils.toQuanPin(middle);
-
-                            if (middleQP.contains(keyword)) {
+                            String middleQP = PinyinUtils.toQuanPin(middle).toLowerCase();
+
+                            if (middleQP.contains(lowerKeyword)) {
                                 temp = HtmlText.highlightRange(name, j, i);
                                 break;
                             }
